Hit testing on the equalizer graph can pick the wrong band. When handles sit close together, the result depends on the order of the points: an earlier point is kept although a later one is slightly closer, and the preferred point can win while it is clearly farther away than the closest one. A point whose position is NaN can also capture every hit.

Selection should return the closest point within the limit. The preferred point should win only when it is within the limit and less than 0.5 farther than that closest point. Exact ties go to the lowest index.

The comment above `nearestIndex` promises the closest point within the limit, with the preferred index winning when distances are within 0.5 of each other. The loop does not quite do that. It carries one running `best` and compares each candidate with it, and a candidate replaces `best` only if it is more than 0.5 closer, or if it is the preferred index and the two distances differ by less than 0.5.

The cause is that the 0.5 tolerance is applied to every comparison, not only to the one that involves the preferred point. Suppose `preferred` is null, the limit is 10, and the pointer is at distances 3.0 and 2.6 from two points, in that order. The first point becomes `best`. The second would need a distance below 2.5 to replace it, so the present code returns index 0 although index 1 is closer. The new code returns 1, because the search for the closest point uses no tolerance at all.

The second fault is worse, because the tolerance can add up. Take distances 6.0, 5.6 and 6.4 with `preferred` equal to 2 and the same limit of 10. Index 0 is kept over index 1, since 5.6 is not below 5.5. Index 2 is then compared with 6.0, not with 5.6, and the difference of 0.4 lets it win. The preferred point is 0.8 farther than the closest one, so the stated rule does not cover it. With the new code the closest point is index 1, the extra distance of 0.8 fails the check against 0.5, and the answer is 1.

The same three distances in another order already give a different answer today. If the preferred point at 6.4 comes first, then the point at 5.6 is below 5.9 and replaces it, and the point at 6.0 changes nothing after that. A hit test should not depend on how the bands happen to be listed, except to settle an exact tie.

I therefore want to separate the two questions. First find the closest point within the limit, using a strict comparison so that an exact tie keeps the lowest index. Then look at the preferred point once and measure it against that closest distance. Both steps are simple to state, and the second no longer depends on which candidate happened to be held when the loop reached the preferred index.

A smaller fix would be to drop the 0.5 from the first half of the condition and leave the single loop in place. That repairs the example with two points but breaks the preference: a preferred point met early would lose to any later point that is closer by a hair, since nothing would go back to it. The loop would need extra state to remember the preferred distance, and at that point two steps are clearer. Building a list of distances and taking its minimum would also work, but a plain loop avoids creating a list for each hit test.

The present limit check also has a gap. It skips a candidate when `distance > limit`, and that comparison is false for NaN. If the first point has a NaN coordinate, it becomes `best` with a NaN distance, every later comparison against it is false, and it is returned wherever the pointer is. `pointFor` passes the band's gain through `gainToY`, so a NaN gain could probably produce such a point. Writing the check as `distance <= limit` excludes it. A NaN limit then yields null, where today it lets every point through, and I think null is the sensible answer there.

For the preferred index, a null value or an index outside the list has to keep meaning that there is no preference, so I use `getOrNull` and fall back to the closest point. The limit still applies to the preferred point: if the closest is at 9.8 and the preferred at 10.2 with a limit of 10, the closest wins even though the gap is only 0.4. When no point is within the limit the result stays null.

A gap of exactly 0.5 needs a decision. At present a preferred point at 2.5 stays selected if it comes before a point at 2.0, but does not take over if it comes after it. I keep the strict `<`, so the closest point wins at exactly 0.5 in either order. Where the preferred point is within the limit and less than 0.5 farther than the closest, it wins as the old comment intends, so a selected band still holds its selection where handles overlap.

The signature of `nearestIndex` stays as it is, and the desktop tap handler that calls it to work out a selected index needs no change. The helpers and the margin constant are private, so nothing else is added to the class's public surface. The `abs` import goes because the new comparison subtracts the closest distance from the preferred one and needs no absolute value. The comment on the function has to state the exact rule, and the header should say that list order matters only for ties.

Tests should pin down the 3.0 and 2.6 case without a preference, and the 6.0, 5.6 and 6.4 case in several orders, always expecting the point at 5.6. They should also cover a preferred point 0.4 farther than the closest, one exactly 0.5 farther, and one just beyond the limit. Further cases worth having are an exact tie, an index outside the list, an empty list, and a NaN point placed first. Using points on a horizontal line through the pointer keeps the distances easy to read.

@@ -2,11 +2,11 @@
  * Maps band frequency and gain to pixel coordinates inside a margin, using a logarithmic frequency
  * axis and a linear gain axis with the highest gain at the top. Drags use the inverse mappings to
  * turn pointer offsets back into frequency and gain. Hit tests call nearestIndex against points
- * built by pointFor.
+ * built by pointFor; the result depends on the distances and the preferred index, and list order
+ * only settles exact ties.
  */
 package app.renlevo.android.model
 
-import kotlin.math.abs
 import kotlin.math.exp
 import kotlin.math.ln
 import kotlin.math.sqrt
@@ -62,38 +62,58 @@
     fun pointFor(position: EqualizerBandPosition): EqualizerGraphPoint =
         EqualizerGraphPoint(frequencyToX(position.frequency.toDouble()), gainToY(position.gain.toDouble()))
 
-    // Picks the closest point within the limit; when distances are within 0.5 of each other, the preferred index wins.
+    /**
+     * Index of the closest point within [limit], or null when no point is within reach.
+     *
+     * The [preferred] point wins instead when it is also within the limit and less than
+     * [PREFERRED_MARGIN] farther away than the closest one, so that a selected band keeps its
+     * selection where handles overlap. An index outside the list counts as no preference.
+     */
     fun nearestIndex(
         point: EqualizerGraphPoint,
         points: List<EqualizerGraphPoint>,
         limit: Double,
         preferred: Int?
     ): Int? {
-        var best: Int? = null
-        var bestDistance = 0.0
+        val nearest = closestIndexWithin(point, points, limit) ?: return null
+        if (preferred == null) return nearest
+        val preferredPoint = points.getOrNull(preferred) ?: return nearest
+
+        // Always compared with the closest point overall, so list order cannot widen the margin.
+        val preferredDistance = distanceBetween(point, preferredPoint)
+        val extraDistance = preferredDistance - distanceBetween(point, points[nearest])
+        return if (preferredDistance <= limit && extraDistance < PREFERRED_MARGIN) preferred else nearest
+    }
+
+    // Exact ties go to the lowest index, because only a strictly smaller distance replaces the current one.
+    private fun closestIndexWithin(
+        point: EqualizerGraphPoint,
+        points: List<EqualizerGraphPoint>,
+        limit: Double
+    ): Int? {
+        var closest: Int? = null
+        var closestDistance = 0.0
         points.forEachIndexed { index, candidate ->
-            val dx = candidate.x - point.x
-            val dy = candidate.y - point.y
-            val distance = sqrt(dx * dx + dy * dy)
-            // Points beyond the limit are skipped, so null means no point was within reach.
-            if (distance > limit) return@forEachIndexed
-
-            val current = best
-            if (current == null) {
-                best = index
-                bestDistance = distance
-            } else {
-                val nearlyNearest = abs(distance - bestDistance) < 0.5
-                if (distance < bestDistance - 0.5 || (nearlyNearest && preferred == index)) {
-                    best = index
-                    bestDistance = distance
-                }
+            val distance = distanceBetween(point, candidate)
+            // A NaN distance fails this check, so a point without a usable position is never chosen.
+            if (distance <= limit && (closest == null || distance < closestDistance)) {
+                closest = index
+                closestDistance = distance
             }
         }
-        return best
+        return closest
+    }
+
+    private fun distanceBetween(from: EqualizerGraphPoint, to: EqualizerGraphPoint): Double {
+        val dx = to.x - from.x
+        val dy = to.y - from.y
+        return sqrt(dx * dx + dy * dy)
     }
 
     companion object {
         val DEFAULT_GAIN_RANGE: ClosedFloatingPointRange<Float> = -12f..12f
+
+        // How much farther than the closest point the preferred one may be, in graph coordinates.
+        private const val PREFERRED_MARGIN = 0.5
     }
 }
